When the group list fails to load, the screen is a dead end. A fetch error shows a toast and leaves an empty or partial list. Without a network at start the screen stops setting itself up: no banner, no row taps, and the ad button does nothing. The only way to try again is to leave and come back.

The screen should let the user reload the list. A failed or impossible load should offer a retry. A refresh action should reload on demand and replace the shown rows, not add to them. A load that is still running when the screen closes should not touch it afterwards.

Today onCreate checks the network right after setting the title, before any other setup. If isNetworkAvailable is false, it shows the "No Network Available" toast and returns. Everything after that check is skipped: the ad banner, the creation of hashList, the BindListView task, the item click listener and the btnTriggerAd listener. The activity stays open with an empty list and a button that does nothing. Nothing in the class can start the load again, so the user has to back out and come back.

The failure path inside the task is just as final. doInBackground catches any exception, whether from the web service, from Integer.parseInt on parentID, or from a row shorter than eight columns. It posts a toast with "Please make sure that your device has network connectivity." to the UI thread and returns null. onPostExecute then binds whatever reached hashList. After that the screen is finished: nothing can load it again.

There is also a threading problem, and it gets worse once reloading exists. doInBackground adds rows straight into hashList from the worker thread. The adapter bound in onPostExecute wraps that same list. On the first load this is harmless, because the adapter does not exist yet. A second load would write into a list that a bound adapter is reading on the UI thread. It would also append the new rows after the old ones, so a refresh of a five-row group would show ten rows.

The outcome I want is that every way into a load goes through one entry point: startup, a retry after failure, and an explicit Refresh. That entry point checks the network and either starts a task or offers a retry. It also refuses to start a second task while one is still running. I am calling it loadList. The running or last task goes into a loadTask field, and loadList does nothing while loadTask.getStatus() is not AsyncTask.Status.FINISHED. AsyncTask instances are single-use, so each load creates a fresh BindListView.

onCreate no longer returns early. The network check and the "No Network Available" message move into loadList, and loadList is called as the last statement of onCreate, after the list, the click listener and the ad button are wired. As a result, the banner is now requested even when there is no network at start, and the click handlers exist from the beginning. A retry that succeeds then behaves exactly like a normal first load. The comment that used to explain the early return becomes a note that the network is checked when loading starts. The comment about the list staying empty until onPostExecute moves along with the call. hashList is now always created in onCreate before the first load, so its field comment no longer talks about staying null for lack of network.

Failure is recorded instead of announced from the worker thread. BindListView gets a failed flag and a rows list of its own. doInBackground fills rows instead of hashList and sets failed in its catch. The runOnUiThread toast goes away from the catch. onPostExecute then runs on the UI thread and does three things. It dismisses the progress dialog as before. It copies rows into hashList. It binds the adapter. If failed is set, it then calls showRetryDialog with the same network message the toast used to carry. AsyncTask makes the fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. The class comment that said results flow through hashList now says they flow through rows and failed. The comment before the copy loop now says a short row marks the load as failed.

For the retry prompt I prefer a dialog over a toast with an action. The file already uses ProgressDialog, and AlertDialog.Builder from the same package needs no new dependency. The dialog has the title "Loading failed", the given message, a "Retry" button that calls loadList, and a "Cancel" button that just closes it. The same dialog serves the no-network case, with "No Network Available" as its message, so there is one prompt for both.

The copy into hashList has to respect what was already on screen. A successful load clears hashList and adds all of rows, which fixes the duplication. A failed load only replaces hashList when hashList is empty. On the first load that matches today's behaviour: the rows read before the exception stay visible. On a reload it keeps a complete earlier list instead of swapping in a partial one. The condition is therefore not failed or hashList.isEmpty(). The new adapter is still built over hashList, so the click handling, which reads from the row views, sees the same layout as before.

For on-demand reloading I add a Refresh item through onCreateOptionsMenu with menu.add. Its id is Menu.FIRST, kept in a MENU_REFRESH constant. onOptionsItemSelected routes that id to loadList and hands anything else to the superclass. I create the item in code rather than from a menu resource, because the change stays in this class and the existing layout needs no new resource. This needs imports of Menu and MenuItem, next to View, and of AlertDialog and DialogInterface, next to the other android.app and android.content imports.

Reloading makes lifecycle timing matter more. A user can now start a load and close the screen. Showing an AlertDialog from onPostExecute on a destroyed activity would throw, so showRetryDialog returns early when isFinishing() is true. onDestroy also cancels loadTask with cancel(true), so onCancelled runs instead of onPostExecute. It dismisses pDialog if it is still showing, because a task cancelled before its postExecute would otherwise leave the dialog attached to a dead window. The existing onCreate catch still covers setup failures with its toast.

There are edge cases. When iCMSWebservice.AppLevel is not 2, 21 or 3, items stays null and doInBackground returns before the loop. failed stays false, so the list is simply empty and no retry is offered. That is right, because a retry would take the same path. A missing or non-numeric parentID is different. Integer.parseInt throws, failed is set and the retry dialog appears. Every retry fails in the same way, and Cancel is the way out. I mention this in the comment next to getStringExtra rather than adding a special case, because nothing in the task asks to tell the causes apart. Refresh pressed while a load is running does nothing, so two tasks never race over hashList or pDialog.

Here is one example. AppLevel is 21, the extras are id "1" and name "Getting started", and the web service throws. Today the user sees the connectivity toast and an empty list with nothing to tap. With the new lines, the progress dialog closes and the list stays empty. A "Loading failed" dialog then shows "Please make sure that your device has network connectivity.". Retry starts a fresh BindListView, and if that call returns rows they are bound as on a normal start.

A second example is the same extras with the device offline at start. Today the user gets the "No Network Available" toast, the banner is never requested and the ad button is dead. Now the screen is fully wired and the dialog shows "No Network Available" with Retry. If the network is back when Retry is tapped, loadList starts the task.

A test should pin down several things. A normal start with id "1" still ends with the adapter holding the fetched rows, as the existing screen test expects. Triggering Refresh after a successful load leaves the same number of rows, not double. A failed fetch leaves a dialog with a Retry button, and tapping it starts one more fetch. A reload that fails keeps the earlier rows. Starting without a network leaves the click listener set and the retry dialog showing.

@@ -8,12 +8,16 @@
  */
 package com.renmetia;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -38,11 +42,19 @@
      */
     private ProgressDialog pDialog;
     /**
-     * BindListView.doInBackground fills this list and onPostExecute binds it. AsyncTask runs those
-     * two steps in that order, so the list is complete before the adapter sees it. It stays null
-     * if onCreate returns early for lack of network.
+     * The rows the adapter shows. BindListView.doInBackground gathers a load's rows in a list of
+     * its own, and onPostExecute copies them in here on the UI thread, so the adapter never sees
+     * this list change from another thread. It stays null only if onCreate throws before creating it.
      */
     ArrayList<HashMap<String, String>> hashList;
+    /**
+     * Menu id of the Refresh item, which reloads the list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The load that is running or ran last. A new load starts only once this one has finished.
+     */
+    private BindListView loadTask;
     private boolean showAppIcon;
     /**
      * Taken from the "id" and "name" extras; parentID must parse as an int for the fetch to fill
@@ -58,20 +70,16 @@
 
             Intent i = getIntent();
             // getStringExtra gives null when the extra is absent. A null parentID makes
-            // Integer.parseInt throw inside the task, which leaves the list empty.
+            // Integer.parseInt throw inside the task, which leaves the list empty and offers a
+            // retry that fails in the same way.
             parentID = i.getStringExtra("id");
             parentName = i.getStringExtra("name");
 
             // String concatenation shows a missing name as "null".
             setTitle("Tutorials: "  + parentName);
 
-            iCMSWebservice webservice = new iCMSWebservice(GroupListActivity.this);
-            // Without a network the method stops here, so the banner, list loading and click
-            // handlers are never set up.
-            if (!webservice.isNetworkAvailable()) {
-                Toast.makeText(getApplicationContext(), "No Network Available", Toast.LENGTH_LONG).show();
-                return;
-            }
+            // The network is checked when loading starts at the end of this method, so the banner,
+            // the click handlers and the Refresh item are set up even without one.
 
             ShowAdBanner();
 
@@ -79,10 +87,6 @@
 
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
-
-            // The list stays empty until onPostExecute sets the adapter, which the task posts to
-            // the UI thread and which therefore runs after onCreate returns.
-            new BindListView().execute();
 
             ListView lstView = getListView();
             lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -137,6 +141,10 @@
                 }
             });
 
+            // The list stays empty until onPostExecute sets the adapter, which the task posts to
+            // the UI thread and which therefore runs after onCreate returns.
+            loadList();
+
         } catch (Exception e) {
             // Any exception during setup lands here and is reported as a network problem, whatever
             // its cause.
@@ -165,10 +173,89 @@
     }
 
     /**
-     * All three type parameters are String, but the results flow through hashList rather than
-     * through the return value.
+     * Starts loading the list unless a load is already running. Without a network it offers a
+     * retry instead of loading.
+     */
+    protected void loadList() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        iCMSWebservice webservice = new iCMSWebservice(GroupListActivity.this);
+        if (!webservice.isNetworkAvailable()) {
+            showRetryDialog("No Network Available");
+            return;
+        }
+
+        loadTask = new BindListView();
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and lets them start another load.
+     */
+    protected void showRetryDialog(String message) {
+        // A dialog cannot be shown once the activity is going away.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(GroupListActivity.this)
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes is cancelled, so onPostExecute never
+        // touches the closed screen or its dialogs.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * All three type parameters are String, but the results flow through rows and failed rather
+     * than through the return value.
      */
     class BindListView extends AsyncTask<String, String, String> {
+
+        /**
+         * Rows gathered by this load. onPostExecute copies them into hashList on the UI thread.
+         */
+        private final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        /**
+         * Set when fetching or copying the rows throws; onPostExecute then offers a retry.
+         */
+        private boolean failed;
 
         @Override
         protected void onPreExecute() {
@@ -205,8 +292,8 @@
                     return null;
                 }
 
-                // Each row needs at least eight columns. A shorter row throws, the catch shows the
-                // toast, and the rows already added stay in the list.
+                // Each row needs at least eight columns. A shorter row throws, the catch marks the
+                // load as failed, and the rows already added stay in this load's rows.
                 for (int i = 0; i < items.length; i++) {
                     HashMap<String, String> map = new HashMap<String, String>();
 
@@ -219,15 +306,11 @@
                     map.put("videourl", items[i][6]);
                     map.put("newsourl", items[i][7]);
 
-                    hashList.add(map);
+                    rows.add(map);
                 }
             } catch (Exception e) {
-                // Toasts must be shown from the UI thread
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(GroupListActivity.this, "Please make sure that your device has network connectivity.",  Toast.LENGTH_LONG).show();
-                    }
-                });
+                // onPostExecute offers a retry on the UI thread once the load is over.
+                failed = true;
             }
             // The task always returns null, and onPostExecute does not use its argument.
             return null;
@@ -237,6 +320,13 @@
             try {
                 // Dismissed before binding, so the dialog also closes when hashList is empty.
                 pDialog.dismiss();
+                // A successful load replaces the shown rows, so a reload does not repeat them. A
+                // failed load keeps rows shown by an earlier load and only fills an empty list
+                // with the rows it got before failing.
+                if (!failed || hashList.isEmpty()) {
+                    hashList.clear();
+                    hashList.addAll(rows);
+                }
                 // onPostExecute already runs on the UI thread, so runOnUiThread runs this Runnable
                 // at once.
                 runOnUiThread(new Runnable() {
@@ -258,6 +348,11 @@
                 // names the network whatever the cause.
                 Toast.makeText(GroupListActivity.this, "Please make sure that your device has network connectivity.",  Toast.LENGTH_LONG).show();
             }
+            // Offered after the rows are bound, so whatever the failed load got stays visible
+            // behind the dialog.
+            if (failed) {
+                showRetryDialog("Please make sure that your device has network connectivity.");
+            }
         }
     }
 }
